Circle and square legend markers are painted as one flat fill in the entry's colour. When that colour is close to the chart background, such as pale yellow on white, the marker all but disappears and the reader cannot match the label to its data.

Let an app give these filled markers a thin outline, choosing its colour and its width in dp. The outline must not make a marker larger or shift it, and must never hide the entry's own colour. It is off unless asked for, and line markers stay as they are.

A circle marker today is a single drawCircle call with the paint in FILL style, centred at x + half with radius half. A square marker is a single drawRect from y - half to y + half, formSize wide. Nothing else marks the edge of either shape, so the only thing separating a marker from what lies behind it is the contrast between its fill and the background. With a pale fill on a white chart there is hardly any edge to see, and no setting helps short of changing the data colour itself.

The natural remedy is a second pass over the same shape in STROKE style, with a colour picked for contrast. I put the setting on the renderer and not on the entry or the legend settings. The need comes from the background, which all markers in a legend share, so one colour and one width for the whole renderer is the right granularity. It also keeps the feature next to the drawing that uses it, without asking other classes to carry new fields.

The main trap is geometry. Android centres a stroke on the path, so stroking the existing circle at radius half would push half of the stroke outside the marker. The caller has placed the marker by formSize and probably lays out the label from the same number, so growth would eat into the gap or touch a neighbouring marker. I therefore pull the stroked shape in by half the stroke width, which puts the stroke's outer edge exactly on the edge of the fill.

Take a form size of 8 dp at density 2, with x = 10 and y = 20. That gives formSize 16 and half 8. Today the circle is filled at centre 18, 20 with radius 8, spanning 10 to 26 horizontally, and that is all. With a 1 dp outline the stroke is 2 px and the inset is 1, so after the same fill a circle of radius 7 is stroked. It covers radii 6 to 8, and the marker still spans 10 to 26. The square is filled from 10, 12 to 26, 28 as now, then stroked along 11, 13 to 25, 27, which again reaches the old bounds and no further.

The second trap is a width that is too large for the marker. The fill is what ties the label to its data, so an outline that swallows it would defeat the legend. I cap the stroke at half / 2, a quarter of the marker's size. For the 16 px marker the cap is 4 px, so asking for 10 dp, or 20 px, gives a 4 px ring and leaves an inner disc of radius 4 in the entry's colour. A 2 px marker with a 1 px request gets a 0.5 px stroke. The cap also guarantees that the inset never turns the rectangle inside out or makes the radius negative.

Off has to mean truly off. A colour of 0 is the natural "no outline" value and is what an int field holds until someone sets it, so an app that never touches the setting gets exactly the fill calls it gets now. Width needs care too, because a stroke width of 0 in Android is a hairline and not an absence. I require the computed width to be greater than zero, which covers zero and negative widths, and a NaN width also fails that comparison. For the starting width I use 1 dp, though it has no effect while the colour is 0.

The paint is shared, so the outline has to set everything it relies on: colour, style, stroke width and path effect. Clearing the path effect matters because a dash left over from some other use would break the ring into pieces. Those four calls are the same for both shapes, so I keep them in one small private method. The fill passes set FILL themselves before drawing, so the STROKE style does not leak into the next circle or square. The paint does keep the outline colour afterwards, but drawForm already sets the entry's colour afresh for each marker before it is filled.

I considered drawing a larger shape in the outline colour first and the fill on top. For opaque colours that looks the same, but a translucent entry colour would let the outline colour show through the whole marker and alter the very hue the legend is meant to show. Stroking after the fill confines the outline colour to the ring. Line markers are left out: a thin stroke has no interior to frame, and its thickness already has a setting of its own.

For callers the surface is small: one method that sets colour and width together, since neither is useful alone, and two getters that return what was set. The width getter reports the requested dp value and not the capped pixel width, because the cap depends on the size of each marker.

A test with a recording canvas should pin down that an untouched renderer issues one drawCircle or drawRect per marker with the present coordinates. With an outline set it should see a second call with the inset values above, in STROKE style and in the outline colour. Further cases worth having are an oversized width that stops at a quarter of the size, a width of 0 and a colour of 0 that both draw only the fill, and a line marker that is the same with the setting on or off.

@@ -1,7 +1,7 @@
 /*
  * Draws the small legend marker for one entry as a circle, square or line, taking form, size and
  * line width from the entry and falling back to the legend-wide settings where the entry leaves
- * them unset.
+ * them unset. Circles and squares can also be given a thin outline, which is off by default.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
     public Paint.FontMetrics fontMetrics;
     public ArrayList entries;
     public Path linePath;
+    // Outline of filled forms; a color of 0 means that no outline is drawn.
+    private int formOutlineColor = 0;
+    // Requested outline width in dp.
+    private float formOutlineWidth = 1.f;
 
     public final void drawForm(
             android.graphics.Canvas c,
@@ -54,18 +58,40 @@
                                 : entry.formSize);
         float half = formSize / 2.f;
 
+        // At most a quarter of the form is used for the outline, so the entry's own color always
+        // stays visible inside it.
+        float outlineWidth =
+                Math.min(ChartUtils.convertDpToPixel(this.formOutlineWidth), half / 2.f);
+        // A stroke width of 0 would be drawn as a hairline, so it has to be ruled out here.
+        boolean outlined = this.formOutlineColor != 0 && outlineWidth > 0.f;
+        // A stroke is centred on its path; moving the path inwards keeps the form's outer size.
+        float inset = outlineWidth / 2.f;
+
         // Any form not listed here draws nothing.
         switch (form) {
             case DEFAULT:
             case CIRCLE:
                 p.setStyle(Paint.Style.FILL);
                 c.drawCircle(x + half, y, half, p);
+                if (outlined) {
+                    applyOutline(p, outlineWidth);
+                    c.drawCircle(x + half, y, half - inset, p);
+                }
                 break;
 
             case SQUARE:
                 p.setStyle(Paint.Style.FILL);
                 // The square is centred vertically on y, from y-half to y+half.
                 c.drawRect(x, y - half, x + formSize, y + half, p);
+                if (outlined) {
+                    applyOutline(p, outlineWidth);
+                    c.drawRect(
+                            x + inset,
+                            y - half + inset,
+                            x + formSize - inset,
+                            y + half - inset,
+                            p);
+                }
                 break;
 
             case LINE:
@@ -90,6 +116,31 @@
         c.restoreToCount(save);
     }
 
+    // Switches the paint from filling a form to stroking its outline.
+    private void applyOutline(Paint p, float width) {
+        p.setColor(this.formOutlineColor);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(width);
+        // A dash effect left on the shared paint would break up the outline.
+        p.setPathEffect(null);
+    }
+
+    // Sets the outline drawn just inside the edge of circle and square forms, with the width in
+    // dp. A color of 0 or a width that is not positive turns it off. Line forms have no outline.
+    public final void setFormOutline(int color, float widthDp) {
+        this.formOutlineColor = color;
+        this.formOutlineWidth = widthDp;
+    }
+
+    public final int getFormOutlineColor() {
+        return this.formOutlineColor;
+    }
+
+    // Returns the width as it was set, in dp; small forms may be drawn with a thinner outline.
+    public final float getFormOutlineWidth() {
+        return this.formOutlineWidth;
+    }
+
     public LegendRenderer(Object o) {
         super(o);
     }
